The pane takes its minimum and preferred size from the background layer alone, so a figure placed on the primary, secondary, overlay or top layer can reach past the size the pane asks for and end up cut off. Screens need a way to say, per layer, that its figures count towards both sizes, to switch that off again, and to ask what is in force. The background always counts, and a hidden layer adds nothing. Choosing the background or an unknown id should be rejected as an illegal argument. Panes that choose nothing must keep today's sizes.

Both size methods are one-line delegations. The minimum size is whatever the background layer reports for the given hints, and the preferred size is the same call for the preferred case. The comment in the first one says so plainly: figures on the XY layers never enlarge the pane. That is a sensible default for decoration that floats above a screen, but it is a hard rule, and nothing in these methods lets a screen choose otherwise.

The consequence shows as soon as real content sits above the background. Suppose the background layer reports a preferred size of 100 by 80 and the primary layer reports 300 by 50. The pane answers 100 by 80, so a parent that honours that answer gives it 100 pixels of width. The superclass is called ClippingBoundary, so whatever lies beyond those bounds is probably clipped, and the user sees a third of the figure.

The obvious quick answer is to take the union of all five layers every time. I reject that because it changes the size of every existing pane that has a layer above the background asking for more room than the background does. The pop-up edit part adds its container to the background layer and shows or hides the primary layer depending on a label setting. Labels there may well be meant to hang over the content without stretching it, so a pane must keep its current size until somebody asks for the other behaviour.

A single switch for the whole pane would be safer, but too coarse. The layers have different roles: a screen may want its primary figures to count while something temporary on the overlay or top layer does not make the pane jump. The pane already addresses its layers by id through getLayer, so a choice per id fits the way callers think about it. I therefore keep one boolean per layer id, all false at first, with setSizingLayer to change one and isSizingLayer to read it.

The background stays outside that choice. It is the base both methods start from, and allowing it to be switched off raises the question of what size a pane with no counting layers has. Nobody needs that answer, so setSizingLayer accepts only ids from PRIMARY_LAYER to TOP_LAYER and throws an IllegalArgumentException for anything else, the background included. isSizingLayer answers true for the background, since that is the truth, and false for an unknown id.

Throwing differs from getLayer, which falls through its switch and returns null for an id it does not know. For a lookup, null is a usable answer. For a setting, silence would leave a screen cut off with no clue that a wrong id was passed, so I prefer the failure at the call.

Visibility needs a decision too. A hidden layer paints nothing, so reserving room for it would leave an unexplained gap around the background. I let a layer count only when it has been chosen and its own isVisible is true. The choice itself survives hiding, so a layer that is hidden and shown again resumes counting without another call. I use isVisible and not isShowing, because the latter also depends on the ancestors, and the pane's size should not depend on whether its parent happens to be on screen.

With the primary layer chosen, the earlier example becomes the union of 100 by 80 and 300 by 50, which is 300 by 80: the width comes from the figure and the height from the background. If the primary layer is then hidden, the answer returns to 100 by 80. If nothing is chosen, the loop finds no counting layer and the method hands back exactly the Dimension the background layer returned, which is what happens now.

There is a trap in how the union is taken. Draw2d layout managers tend to hold on to a computed size and return the same Dimension object on the next call, and Dimension.union modifies its receiver. Calling union directly on the background's answer could therefore enlarge the background's remembered size, and the pane would stay large after the layer stopped counting. getUnioned builds a new Dimension each time, so the objects that belong to the layers are left alone.

The minimum size has to follow the same rule as the preferred size. If only the preferred size grew, a parent short of space could shrink the pane to the background's minimum and cut off the same figures again. Each method asks the layers for its own kind of size and passes the hints on unchanged, so a layer that answers differently for minimum and preferred is respected. The shared condition lives in one small helper, so the two methods cannot drift apart on which layers they include.

Changing the choice at run time must also reach the layout. A parent may already have arranged itself around the old size, so setSizingLayer calls revalidate on the affected layer, which in draw2d passes the request up through the parents. Setting the value a layer already has returns early and causes no layout work. Adding a figure to a layer, or hiding the layer, goes through draw2d's own revalidation, so I expect no further hook to be needed for those.

Two things lie outside this change and still deserve a check. One is how the superclass lays out its layers once the pane is larger than the background's own preference; presumably it gives them all the full area, in which case the background colour covers the extra room. The other is how an XY layer measures a figure placed away from the origin, since the pane relies on the layer's own answer and does not compute extents itself.

For tests, I would first pin the default: with a large figure on the primary layer and no choice made, both sizes equal the background's. Then, with the layer chosen, both sizes should equal the union, including the mixed case where width and height come from different layers. Hiding the layer and switching the choice off should each restore the background's size, and asking twice in a row should give equal results, which guards against the shared Dimension problem. A figure with an offset constraint belongs there as well.

The argument checks are quick to cover: the background id and an id above TOP_LAYER are refused by setSizingLayer, while isSizingLayer gives true and false for them respectively. Finally, the documentation of both size methods has to change along with them, because it promises the background layer's size without qualification, and the comment about the XY layers never enlarging the pane is only true of the default from here on.

@@ -10,6 +10,9 @@
 /**
  * <p>This is Widget Container Layered Pane and provides access to
  * the contained figures' layers.
+ * </p>
+ * <p>The pane is sized by its background layer. Any other layer can be made to count
+ * towards the size as well, see {@link #setSizingLayer(int, boolean)}.
  * </p>
  * 
  */
@@ -43,6 +46,13 @@
 	public Layer overlayLayer;
 	 /** Top layer **/
 	public Layer topLayer;
+
+	 /**
+	 * Tells for each layer id whether that layer counts towards the pane's size. The ids run
+	 * without gaps from the primary to the top layer; the background layer always counts and
+	 * its entry is not used.
+	 */
+	private final boolean[] sizingLayers = new boolean[TOP_LAYER + 1];
 
 
 	 /**
@@ -109,30 +119,90 @@
 		return null;
 	}
 
+	 /**
+	 * Sets whether the figures on the given layer count towards the minimum and preferred
+	 * size of this pane. Initially only the background layer counts, and it always does.
+	 * <br><br>
+	 * A layer adds nothing to the size while it is hidden, but it keeps this setting.
+	 *
+	 * @param layerID id of any layer above the background layer
+	 * @param sizing true if the layer should count towards the size
+	 *
+	 * @throws IllegalArgumentException if the id is unknown or is the background layer's
+	 */
+	public void setSizingLayer(int layerID, boolean sizing){
+		if(layerID < PRIMARY_LAYER || layerID > TOP_LAYER){
+			throw new IllegalArgumentException("Not a layer above the background: " + layerID);
+		}
+		if(sizingLayers[layerID] == sizing){
+			return;
+		}
+		sizingLayers[layerID] = sizing;
+		// The parents may be laid out for the old size, so the request has to travel up to them.
+		getLayer(layerID).revalidate();
+	}
+
+	 /**
+	 * Returns whether the given layer is set to count towards the size of this pane
+	 *
+	 * @return true for the background layer and for each layer chosen with
+	 * {@link #setSizingLayer(int, boolean)}, false for any other id
+	 */
+	public boolean isSizingLayer(int layerID){
+		if(layerID == BACKGROUND_LAYER){
+			return true;
+		}
+		return layerID >= PRIMARY_LAYER && layerID <= TOP_LAYER && sizingLayers[layerID];
+	}
+
     /**
-     * Returns the screen background layer's minimum size
+     * Returns the minimum size that holds the background layer and all visible sizing layers
      *
      * @param wHint width hint
      * @param hHint height hint
      *
-     * @return The background layer's minimum size
+     * @return The background layer's minimum size, enlarged by the sizing layers if there are any
      */
     public Dimension getMinimumSize(int wHint, int hHint) {
-        // The pane's size comes from the background layer alone, so figures on the XY layers never
-        // enlarge it.
-        return backgroundLayer.getMinimumSize(wHint, hHint);
+        // Unless a layer is chosen with setSizingLayer, the size comes from the background layer
+        // alone and figures on the XY layers do not enlarge it.
+        Dimension size = backgroundLayer.getMinimumSize(wHint, hHint);
+        for (int id = PRIMARY_LAYER; id <= TOP_LAYER; id++) {
+            if (addsToSize(id)) {
+                // getUnioned makes a new Dimension; the layers may still hold the ones they return.
+                size = size.getUnioned(getLayer(id).getMinimumSize(wHint, hHint));
+            }
+        }
+        return size;
     }
 
     /**
-     * Returns the screen background layer's preferred size
+     * Returns the preferred size that holds the background layer and all visible sizing layers
      *
      * @param wHint width hint
      * @param hHint height hint
      *
-     * @return The background layer's preferred size
+     * @return The background layer's preferred size, enlarged by the sizing layers if there are any
      */
     public Dimension getPreferredSize(int wHint, int hHint) {
-        return backgroundLayer.getPreferredSize(wHint, hHint);
+        Dimension size = backgroundLayer.getPreferredSize(wHint, hHint);
+        for (int id = PRIMARY_LAYER; id <= TOP_LAYER; id++) {
+            if (addsToSize(id)) {
+                size = size.getUnioned(getLayer(id).getPreferredSize(wHint, hHint));
+            }
+        }
+        return size;
     }
 
+    /**
+     * Returns whether a layer above the background enlarges the pane at the moment
+     *
+     * @param layerID id of a layer above the background layer
+     *
+     * @return true if the layer is a sizing layer and is not hidden
+     */
+    private boolean addsToSize(int layerID) {
+        return sizingLayers[layerID] && getLayer(layerID).isVisible();
+    }
+
 }
